When the remote copy bean cannot create its underlying CRCP object, the constructor silently discards the TelteTixException and every later property or action call fails with a bare NullPointerException. That exception carries no message and no trace of the real cause. The same happens on an instance restored by deserialization. Calls on such an unusable instance should fail with a clear exception that says why the bean is unusable and carries the original constructor failure as its cause. Behaviour on a healthy instance must not change: same values, same TelteTixExceptions.

Today the constructor builds a CRCP and then applies fourteen defaults inside one try block. The single `catch (TelteTixException e) { }` throws the exception away. If `new CRCP(this, this)` itself is what throws, `obj` stays null and nothing records why. The field comment already admits the result: each later call fails with NullPointerException. Every forwarding method writes `obj.something(...)` directly. A caller who does `new Rcp()` and then `setTimeout(10)` gets an NPE with no message, pointing at a one-line forwarder, and the real cause is gone.

There is a second way to reach the same state. `writeObject` and `readObject` do nothing, and deserialization does not run this class's constructor, so a restored Rcp also has `obj` null. Its first property access fails with the same unexplained NPE, although the reason is quite different: nothing went wrong, the instance just cannot be restored.

So the weakness is about reporting, not recovery. I can't make a broken CRCP work, and I shouldn't start throwing from the constructor. That would change construction for every caller, and tests simply do `new Rcp()` and expect it to return. The error has to surface at the point of use, with the cause attached.

I'll keep the exception the constructor catches in a new transient field, `initFailure`. It must be transient because a stored exception has no business in the serialized form. Keeping the field transient also means a restored instance always has it null, which lets me tell the two failure modes apart. The catch block becomes an assignment instead of an empty body. Nothing is rethrown, so construction still always succeeds, exactly as before.

Next comes one private accessor, `crcp()`. It returns `obj` when it exists. When `obj` is null it throws IllegalStateException. If `initFailure` is set, the message is "Rcp could not be initialized: " followed by the failure's own message, and the failure is the cause. Otherwise the instance was restored by deserialization and must be recreated, and the message says so. Every forwarder then goes through `crcp()` instead of touching `obj`. That covers the getters and setters from `getAction` through `setUser`, the slice overload `setFirewallData(bytes, off, len)`, and the three actions `getFile`, `interrupt` and `putFile`.

Why IllegalStateException and not the stored TelteTixException? Rethrowing the TelteTixException looks tempting for the setters and actions, since they already declare it. But the getters declare nothing checked, so they could not throw it. I'd end up with two behaviours for one cause. The same exception instance would also be thrown again and again from unrelated call sites, with a stack trace pointing back into the constructor. An unusable object is a state problem, and IllegalStateException is the standard way to say so. Being unchecked, it fits every signature unchanged. Attaching the original as the cause keeps its code and message reachable through `getCause()`.

I also considered a guard only in the action methods, since those are where a user most likely notices. That would leave the forty getters and setters still throwing bare NPEs. Routing everything through one accessor is the only way the fix covers every call, and it keeps each forwarder a one-liner in the existing style.

What about the case where CRCP is created but one of the default setters throws? Then `obj` is non-null and the object works with partial defaults. `crcp()` returns `obj` as today and calls behave exactly as before. `initFailure` is recorded but not acted on, because the instance is usable. Raising an error there would turn a construction that currently works into one that fails, which I'm not asking for. The constructor comment needs rewording, since "the exception is discarded" stops being true. It should say the exception is kept rather than thrown, and that it is reported as a cause only if CRCP itself could not be made.

The `setAction` path keeps its order. The `id` bookkeeping runs first and then `crcp().setAction(action)`. On a broken instance that means `id` may flip from null to "" before the exception. That is harmless, because the instance is unusable anyway, and it matches what happened before, when the NPE also came after the assignment.

The fire methods and the listener registration do not touch `obj`, so they stay untouched. CRCP still calls back into `fireProgress`, `fireConnected`, `fireDisconnected` and `fireError` on a live instance, unaffected by the accessor. `useJDK12`, `getAbout` and `setAbout` likewise never used `obj`.

Two comments become false and must be corrected. The one on `obj` says later calls fail with NullPointerException; it will instead say they fail with IllegalStateException carrying the constructor's exception as cause. The one above `writeObject`/`readObject` explains that a restored Rcp has `obj` null and no listener. I'll extend it to say that its property and action methods then throw IllegalStateException rather than a NullPointerException.

Two examples. First, suppose `new CRCP(this, this)` throws a TelteTixException whose message is "no sockets". Today `rcp.getTimeout()` throws NullPointerException with a null message, and "no sockets" is lost. After the change the same call throws IllegalStateException with the message "Rcp could not be initialized: no sockets", and `getCause()` returns the original TelteTixException with its code intact. Second, take a serialized and restored Rcp and call `putFile()`. Today that is an NPE inside `putFile`. Afterwards it is IllegalStateException saying the instance has no CRCP object and must be recreated, with no cause, because `initFailure` is transient and therefore null.

On a normal instance nothing observable moves. The test flow of `new Rcp()`, `setProtocol`, `setRemotePort`, `setUser`, `setPassword`, `setTimeout`, `putFile`, `getFile`, `interrupt` and `getAction` returning `rcpIdle` goes through `crcp()`, which returns the same `obj`. Values, TelteTixExceptions and their order are exactly as before. No signature changes, nothing serialized changes, and the new field is private.

Tests should pin down three things. A freshly constructed Rcp still behaves identically, which the existing suite already covers. An Rcp round-tripped through ObjectOutputStream and ObjectInputStream throws IllegalStateException from both a getter such as `getRemoteHost()` and an action such as `getFile()`, with a null cause. Forcing the CRCP construction failure is probably hard from a test without touching CRCP, so the initialization-failure message is best checked by reasoning, or later through a seam in CRCP. Either way, the check is that the cause is the caught TelteTixException and the message includes its text.

@@ -70,10 +70,33 @@
       protRshell = 1;
 
    /**
-    * Every forwarding method dereferences this. It stays null if new CRCP throws
-    * TelteTixException, and each later call then fails with NullPointerException.
+    * Every forwarding method reaches this through crcp(). It stays null if new CRCP throws
+    * TelteTixException, and each later call then fails with IllegalStateException carrying that
+    * exception as its cause.
     */
    private CRCP obj = null;
+
+   /**
+    * The TelteTixException the constructor caught while creating obj or applying defaults, or
+    * null. Transient, so a restored Rcp never has one.
+    */
+   private transient TelteTixException initFailure = null;
+
+   /**
+    * Returns obj, or throws IllegalStateException when it does not exist, either because the
+    * constructor could not create it or because this instance was restored by deserialization.
+    * The constructor's failure, if any, is attached as the cause.
+    */
+   private CRCP crcp()
+   {
+      if (obj == null)
+      {
+         if (initFailure != null)
+            throw new IllegalStateException("Rcp could not be initialized: " + initFailure.getMessage(), initFailure);
+         throw new IllegalStateException("Rcp has no CRCP object; instances restored by deserialization must be recreated");
+      }
+      return obj;
+   }
 
    public Rcp()
    {
@@ -91,7 +114,8 @@
       System.err.println(s);
 
       // Defaults are applied in order. The first setter that throws TelteTixException skips the
-      // rest, and the exception is discarded, so the object is still constructed.
+      // rest. The exception is kept in initFailure rather than thrown, so the object is still
+      // constructed; if CRCP itself could not be created, later calls report it as the cause.
       try
       {
 
@@ -111,7 +135,10 @@
          obj.setTimeout(0);
          obj.setUser("");
       }
-      catch (TelteTixException e) { }
+      catch (TelteTixException e)
+      {
+         initFailure = e;
+      }
    }
 
    public Rcp(String licenseKey)
@@ -123,7 +150,7 @@
 
    public int getAction()
    {
-      return obj.getAction();
+      return crcp().getAction();
    }
 
    public void setAction(int action) throws TelteTixException
@@ -132,225 +159,226 @@
       // string; later calls leave it alone, and 0 never sets it.
       if (id == null && action != 0)
          id = "";
-      obj.setAction(action);
+      crcp().setAction(action);
    }
 
    public boolean isEnableStderr()
    {
-      return obj.getEnableStderr();
+      return crcp().getEnableStderr();
    }
 
    public void setEnableStderr(boolean enableStderr) throws TelteTixException
    {
-      obj.setEnableStderr(enableStderr);
+      crcp().setEnableStderr(enableStderr);
    }
 
    public String getFileMode()
    {
-      return obj.getFileMode();
+      return crcp().getFileMode();
    }
 
    public void setFileMode(String fileMode) throws TelteTixException
    {
-      obj.setFileMode(fileMode);
+      crcp().setFileMode(fileMode);
    }
 
    public byte[] getFirewallData()
    {
-      return obj.getFirewallData();
+      return crcp().getFirewallData();
    }
 
    public void setFirewallData(byte[] firewallData) throws TelteTixException
    {
-      obj.setFirewallData(firewallData);
+      crcp().setFirewallData(firewallData);
    }
 
    public String getFirewallHost()
    {
-      return obj.getFirewallHost();
+      return crcp().getFirewallHost();
    }
 
    public void setFirewallHost(String firewallHost) throws TelteTixException
    {
-      obj.setFirewallHost(firewallHost);
+      crcp().setFirewallHost(firewallHost);
    }
 
    public String getFirewallPassword()
    {
-      return obj.getFirewallPassword();
+      return crcp().getFirewallPassword();
    }
 
    public void setFirewallPassword(String firewallPassword) throws TelteTixException
    {
-      obj.setFirewallPassword(firewallPassword);
+      crcp().setFirewallPassword(firewallPassword);
    }
 
    public int getFirewallPort()
    {
-      return obj.getFirewallPort();
+      return crcp().getFirewallPort();
    }
 
    public void setFirewallPort(int firewallPort) throws TelteTixException
    {
-      obj.setFirewallPort(firewallPort);
+      crcp().setFirewallPort(firewallPort);
    }
 
    public int getFirewallType()
    {
-      return obj.getFirewallType();
+      return crcp().getFirewallType();
    }
 
    public void setFirewallType(int firewallType) throws TelteTixException
    {
-      obj.setFirewallType(firewallType);
+      crcp().setFirewallType(firewallType);
    }
 
    public String getFirewallUser()
    {
-      return obj.getFirewallUser();
+      return crcp().getFirewallUser();
    }
 
    public void setFirewallUser(String firewallUser) throws TelteTixException
    {
-      obj.setFirewallUser(firewallUser);
+      crcp().setFirewallUser(firewallUser);
    }
 
    public String getLocalFile()
    {
-      return obj.getLocalFile();
+      return crcp().getLocalFile();
    }
 
    public void setLocalFile(String localFile) throws TelteTixException
    {
-      obj.setLocalFile(localFile);
+      crcp().setLocalFile(localFile);
    }
 
    public String getLocalHost()
    {
-      return obj.getLocalHost();
+      return crcp().getLocalHost();
    }
 
    public void setLocalHost(String localHost) throws TelteTixException
    {
-      obj.setLocalHost(localHost);
+      crcp().setLocalHost(localHost);
    }
 
    public int getLocalPort()
    {
-      return obj.getLocalPort();
+      return crcp().getLocalPort();
    }
 
    public void setLocalPort(int localPort) throws TelteTixException
    {
-      obj.setLocalPort(localPort);
+      crcp().setLocalPort(localPort);
    }
 
    public String getPassword()
    {
-      return obj.getPassword();
+      return crcp().getPassword();
    }
 
    public void setPassword(String password) throws TelteTixException
    {
-      obj.setPassword(password);
+      crcp().setPassword(password);
    }
 
    public int getProtocol()
    {
-      return obj.getProtocol();
+      return crcp().getProtocol();
    }
 
    public void setProtocol(int protocol) throws TelteTixException
    {
-      obj.setProtocol(protocol);
+      crcp().setProtocol(protocol);
    }
 
    public String getRemoteFile()
    {
-      return obj.getRemoteFile();
+      return crcp().getRemoteFile();
    }
 
    public void setRemoteFile(String remoteFile) throws TelteTixException
    {
-      obj.setRemoteFile(remoteFile);
+      crcp().setRemoteFile(remoteFile);
    }
 
    public String getRemoteHost()
    {
-      return obj.getRemoteHost();
+      return crcp().getRemoteHost();
    }
 
    public void setRemoteHost(String remoteHost) throws TelteTixException
    {
-      obj.setRemoteHost(remoteHost);
+      crcp().setRemoteHost(remoteHost);
    }
 
    public int getRemotePort()
    {
-      return obj.getRemotePort();
+      return crcp().getRemotePort();
    }
 
    public void setRemotePort(int remotePort) throws TelteTixException
    {
-      obj.setRemotePort(remotePort);
+      crcp().setRemotePort(remotePort);
    }
 
    public int getStderrPort()
    {
-      return obj.getStderrPort();
+      return crcp().getStderrPort();
    }
 
    public void setStderrPort(int stderrPort) throws TelteTixException
    {
-      obj.setStderrPort(stderrPort);
+      crcp().setStderrPort(stderrPort);
    }
 
    public int getTimeout()
    {
-      return obj.getTimeout();
+      return crcp().getTimeout();
    }
 
    public void setTimeout(int timeout) throws TelteTixException
    {
-      obj.setTimeout(timeout);
+      crcp().setTimeout(timeout);
    }
 
    public String getUser()
    {
-      return obj.getUser();
+      return crcp().getUser();
    }
 
    public void setUser(String user) throws TelteTixException
    {
-      obj.setUser(user);
+      crcp().setUser(user);
    }
 
    public void setFirewallData(byte[] bytes, int off, int len) throws TelteTixException
    {
       // Passes only the slice of len bytes starting at off.
-      obj.setFirewallData(bytes, off, len);
+      crcp().setFirewallData(bytes, off, len);
    }
 
    public void getFile() throws TelteTixException
    {
       // The transfer runs inside CRCP, and any TelteTixException it throws reaches the caller
       // unchanged.
-      obj.do_GetFile();
+      crcp().do_GetFile();
    }
 
    public void interrupt() throws TelteTixException
    {
-      obj.do_Interrupt();
+      crcp().do_Interrupt();
    }
 
    public void putFile() throws TelteTixException
    {
-      obj.do_PutFile();
+      crcp().do_PutFile();
    }
 
    /**
     * Neither method writes or reads any field. Deserialization does not run this class's
-    * constructor, so a restored Rcp has obj null and no listener.
+    * constructor, so a restored Rcp has obj null and no listener; its property and action
+    * methods then throw IllegalStateException rather than a NullPointerException.
     */
    private void writeObject(ObjectOutputStream oos) throws IOException
    {
